The static report methods all accept an array of arguments, yet nothing passed in it has any effect: each one draws its word from a list fixed in the source. Anyone running a report should be able to supply words of their own and have them stand alongside the existing ones as candidates for the draw, in every method that takes arguments. Surrounding spaces should be dropped and missing or blank entries ignored. Since only one word gets drawn, the output should also say how many supplied words were accepted. Without usable words, the output must stay as it is today.

The static methods here have the shape of command-line entry points: each takes a String array called args. The comments are frank about what happens to it. The one on printRandomItemAndCalculation says the parameter is never read, and the one on printRandomWordChoice says the same in other words. So a caller can pass anything, get no complaint, and see no trace of it in the report.

What the array ought to mean follows from what these methods do. Each builds a small ArrayList of words, shuffles it and hands one drawn element to a print helper. In printRandomWordChoice the list is couch and esteem; in logDateAndCalculation it is currency and indicative. The candidates are the part of the report a caller would most naturally want to influence, and they are exactly what the source pins down. Treating the arguments as additional candidates gives the parameter a use without inventing a syntax for it.

I considered letting supplied words replace the fixed ones. That reads well for the two-word lists, but it breaks down in printRandomDateItem, where the list also receives a formatted date through noteDateAndCreateList. Replacing the contents there would throw away the date that the method has just built. Adding to the list keeps one rule for all five methods and leaves every existing candidate in play.

Option-style arguments, with a prefix or a key and value, are another route. There is only one thing to configure, so a parser would be more machinery than the feature deserves. Every usable entry is simply a word. The consequence is that something like a leading dash has no special meaning and is drawn as it stands, which I find acceptable and easy to explain.

The timing matters more than it first appears. The words have to be in the list before shuffleList runs, otherwise they would always sit at the end and the shuffle would ignore them. In the two-word methods that means adding them directly after the list is created. In printRandomDateItem and showCalendarListSummary I add them after addFour and ahead of the shuffle call, whose argument appends a few more fixed words first. All candidates therefore go through the same shuffle.

Since the rule is identical in five places, I want it in one private helper, addArgumentWords, which takes the list and the array. Repeating the loop in each method would invite small differences in how blanks are treated. The helper works on the ArrayList that the method already holds, so the calls to shuffleList and to the print helpers need no change at all.

Null needs care. Because the array is unread today, passing null does no harm in these methods, and a caller may well do so. Iterating over it without a check would turn a harmless call into a NullPointerException. The helper returns at once for a null array, so that call keeps working. This is not defensive decoration; it preserves something that the present signature already tolerates.

Individual entries raise a similar question. A null element added to the list could be drawn and would probably appear as the text null after the label, and a blank one would leave the label with nothing behind it. Neither is a word, so both are skipped. I also trim what remains, because stray spaces around a quoted argument are seldom meant and would look odd in the printed line. Spaces inside an entry stay, so a phrase of two words counts as one candidate.

There is a usability gap that comes with drawing a single element. If I pass three words and the report prints couch, I cannot tell whether my words were considered and lost the draw or were never taken in. A short line with the number of accepted words settles that. It also reveals skipped entries, since the count comes out lower than the number of arguments passed. The line prints only when the count is above zero, so a run with no usable words keeps the output it has now.

Take printRandomWordChoice with an array holding tea, a single space, a null and milk with a space on either side. Under the present lines the list is couch and esteem, and the word after the label is one of those two whatever the array holds. Under the new lines the space and the null are dropped, the list becomes couch, esteem, tea, milk, and the output gains "Words taken from arguments: 2" before the drawn item. Any of the four can then follow the label.

Now take the same method with an empty array, or with null. The list stays at couch and esteem, no count line appears, and the shuffle receives the same two words as before. An array that contains only blanks ends the same way: the loop runs, nothing is added, and the count stays at zero. Those three inputs are the ones that protect callers who rely on the current output.

Duplicates deserve a decision too. If someone passes couch, the list holds it twice, and assuming pickRandom chooses evenly, which it probably does, that word becomes more likely. I leave that alone. Removing duplicates would need a rule about letter case and would take away a simple way to favour a word. The helper's comment says that repeats are kept, so the behaviour is stated and not left to be discovered.

Several comments have to follow the code. The statements that args goes unread become false, as does the description of a two-word list on printRandomItemAndCalculation. The comment in printRandomDateItem names addFour and addTwoAndGetRandom as what grows the list, so it should mention the argument words as well. The header should say what the static methods do with their array, because that is where a reader looks first.

A test should capture System.out and pin the count line: present with 2 for the mixed array above, absent for null, for an empty array and for one made only of blanks. The draw itself is random, so a single run cannot show that a supplied word is eligible. A test can instead repeat printRandomWordChoice with one supplied word and check that every drawn item belongs to the expected three, and that over many runs the supplied one turns up. It is also worth checking that the caller's array is unchanged afterwards, as the helper only reads from it.

@@ -5,7 +5,9 @@
  * order. A common path builds a list, shuffles it with a Random, draws one element, casts it to
  * String and hands it with System.out to a print helper. Several methods save a millisecond
  * timestamp and compare it with fresh clock reads to choose which line to print, and six always
- * end by throwing RuntimeException.
+ * end by throwing RuntimeException. The five static methods take a String array whose words join
+ * the list that the method draws from. Words are trimmed, null or blank entries are skipped, and
+ * a line on System.out gives the number taken in when there is at least one.
  */
 package com.obsalix.cardfolder.demo32;
 
@@ -28,8 +30,45 @@
 // Filler routines that print and log randomly chosen words, dates and values.
 public class RandomReport {
     /**
-     * Reads the clock, prints one of three lines, then prints a word drawn from a two-word list
-     * and a value computed from two helper ints; the args parameter is never read.
+     * Appends the usable entries of args to words, in the order given, and prints how many were
+     * added. Entries are trimmed first; null entries and entries that are blank after trimming are
+     * skipped. An entry with spaces inside it stays one candidate.
+     *
+     * Repeats are kept, whether they match another entry or a word already in the list, so a word
+     * passed twice takes up two places in the draw. The args array itself is only read.
+     *
+     * Callers use this before the shuffle, so that the added words are mixed with the fixed ones.
+     */
+    private static void addArgumentWords(ArrayList<String> words, String[] args) {
+        // A null array is treated like an empty one: the list and the output stay as they are.
+        if (args == null) {
+            return;
+        }
+
+        int addedCount = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            words.add(word);
+            addedCount++;
+        }
+
+        // Only one element is drawn later, so this line is the only sure sign that the words were
+        // taken in. It is left out when there were none.
+        if (addedCount > 0) {
+            System.out.println("Words taken from arguments: " + addedCount);
+        }
+    }
+
+    /**
+     * Reads the clock, prints one of three lines, then prints a drawn word and a value computed
+     * from two helper ints. The word comes from a list of two fixed words plus any words passed
+     * in args.
      */
     public static void printRandomItemAndCalculation(String[] args) {
         long timestamp = System.currentTimeMillis();
@@ -49,6 +88,8 @@
         // The same ArrayList reference is shuffled in place and then passed to pickRandom, each
         // with its own new Random rather than one shared generator.
         ArrayList<String> randomList = ListHelper.listOfTwo("video", "foresee");
+        // Words from the caller go in before the shuffle, so they are mixed with the two above.
+        addArgumentWords(randomList, args);
         ListHelper.shuffleList(randomList, new Random());
         PrintStream out = System.out;
         // The cast throws ClassCastException if pickRandom returns anything but a String. The int
@@ -80,10 +121,13 @@
                         RandomHelper.setYearAndNextMonth(37, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
 
-        // dateString is the only argument not fixed in the source. The returned list is then grown
-        // by addFour and addTwoAndGetRandom, which both receive the same ArrayList.
+        // dateString is the only argument of this call not fixed in the source. The returned list
+        // is then grown by addFour, by the words passed in args and by addTwoAndGetRandom, which
+        // all work on the same ArrayList.
         ArrayList<String> randomList = ListHelper.noteDateAndCreateList("hospitality", dateString, "cloudy", "household", "exposition");
         CollectionHelper.addFour(randomList, "operation", "deafen", "flaw", "banquet");
+        // The date stays in the list, so it can still be drawn when the caller supplies words.
+        addArgumentWords(randomList, args);
         // addTwoAndGetRandom is an argument, so it runs before shuffleList: its two words reach
         // the list first, and the Random it returns is the one the shuffle is given.
         ListHelper.shuffleList(randomList, ListHelper.addTwoAndGetRandom(randomList, "cafeteria", "remarkable"));
@@ -94,11 +138,13 @@
     }
 
     /**
-     * Draws one of two words, prints it with the fixed label, then prints a closing line. The args
-     * parameter is not read.
+     * Draws one word, prints it with the fixed label, then prints a closing line. The candidates
+     * are two fixed words and any words passed in args. Example: args holding tea and milk give a
+     * draw from couch, esteem, tea and milk.
      */
     public static void printRandomWordChoice(String[] args) {
         ArrayList<String> randomList = ListHelper.listOfTwo("couch", "esteem");
+        addArgumentWords(randomList, args);
         ListHelper.shuffleList(randomList, new Random());
         PrintStream out = System.out;
         CollectionHelper.printItem(new StringBuilder("Random item from list: "),
@@ -126,6 +172,9 @@
         }
 
         ArrayList<String> randomList = ListHelper.listOfTwo("currency", "indicative");
+        // Words passed in args only join this draw; the words logged above stay fixed apart from
+        // the date.
+        addArgumentWords(randomList, args);
         ListHelper.shuffleList(randomList, new Random());
         PrintStream out = System.out;
         // 10 is passed here where printRandomItemAndCalculation passes 103, and resultB below
@@ -161,6 +210,9 @@
         ArrayList<String> randomList = ListHelper.printValueAndListOfTwo(resultA * resultB - resultA / resultB, System.out,
                 "Useless calculation: ", "gamble", "violation");
         CollectionHelper.addFour(randomList, "payroll", "occurrence", "withdraw", "agreeable");
+        // Words passed in args follow the first six fixed words. The last four are appended while
+        // the arguments of shuffleList are evaluated, so the shuffle covers all of them.
+        addArgumentWords(randomList, args);
         ListHelper.shuffleList(randomList, ListHelper.addFourAndGetRandom(randomList, "fly", "discern", "justified", "ass"));
         PrintStream out = System.out;
         // The Calendar used for the date comes back from printItemLogAndGetCalendar rather than
